Creating a SlotLambda means pairing an untyped content object with a bare mode number, and the compiler accepts any mismatch. Callers should be able to ask for each of the four kinds of content with its type checked at compile time, while existing construction keeps working.

The constructor takes an Object and an int, and the only statement of which content belongs to which mode is the comment on the content field: a Function0 for 0, a ComposableFunction for 1, a HeaderState for 2 and a RowState for any other value. Nothing enforces that pairing. A mistake compiles cleanly and probably surfaces only when the lambda is invoked and the content is cast, well away from the code that built it.

I want creation to name the composable and take its real content type. Four static factories do that, named after the composables in the class comment: actionRow, slot, sliderLayout and indicatorSlider. Each fixes its own mode, so the number no longer appears at the call site. Overloaded constructors, one per content type, would also give type checking, but they would hide which composable gets drawn. An enum in place of the int would make the mode readable, yet the content would still be an Object and the public mode field would change type. Narrowing the existing constructor would break callers that use it, so it stays public and unchanged.

Take a HeaderState called header. Today new SlotLambda(header, 3) compiles, although 3 falls under "any other value" and therefore calls for a RowState. With the factories, SlotLambda.indicatorSlider(header) is rejected by the compiler, assuming HeaderState is not itself a RowState, and SlotLambda.sliderLayout(header) yields an instance with mode 2 and that same header as its content. The old constructor still accepts the bad pair, so the protection reaches only code that uses the factories.

For indicatorSlider I pick 3, the first number after the three listed ones, since any other value means a RowState. The class comment should point readers to the factories. A test should pin down that the four factories give modes 0, 1, 2 and 3 in that order, and that content is the very object passed in. Null is neither checked nor replaced, just as in the constructor.

@@ -3,7 +3,8 @@
  * four composables to draw the stored content: ActionRow.show, ComponentsKt.slot,
  * ProgressIndicators.sliderLayout or ProgressIndicators.indicatorSlider. Each branch composes only
  * when shouldCompose agrees and otherwise skips its group. The scope is cast in each branch for
- * its type check only; no branch forwards it.
+ * its type check only; no branch forwards it. The static factories are named after the composables
+ * and pair each mode with the content type it needs.
  */
 package app.ui2;
 
@@ -26,6 +27,26 @@
      * for 2 and a RowState for any other value.
      */
     public final Object content;
+
+    /** Draws the content with ActionRow.show. */
+    public static SlotLambda actionRow(Function0 contentIn) {
+        return new SlotLambda(contentIn, 0);
+    }
+
+    /** Draws the content with ComponentsKt.slot. */
+    public static SlotLambda slot(ComposableFunction contentIn) {
+        return new SlotLambda(contentIn, 1);
+    }
+
+    /** Draws the content with ProgressIndicators.sliderLayout. */
+    public static SlotLambda sliderLayout(HeaderState contentIn) {
+        return new SlotLambda(contentIn, 2);
+    }
+
+    /** Draws the content with ProgressIndicators.indicatorSlider. */
+    public static SlotLambda indicatorSlider(RowState contentIn) {
+        return new SlotLambda(contentIn, 3);
+    }
 
     public SlotLambda(Object objIn, int modeIn) {
         mode = modeIn;
